The menu layout files are trusted blindly. A `rows` value outside what a chest menu allows, such as 0, 1 or 9, is passed straight to the menus. The navigation slot defaults of 45, 53 and 49 only fit a six-row menu, so a three-row layout with those keys left out points its buttons past the end of the inventory. Misspelled material names silently fall back with no hint to the server owner.

The loader should keep rows within a usable range and keep each navigation button inside the menu's last row. It should also tell the owner at load time what it corrected or could not resolve.

Today every layout getter is a thin read: `getUserRows` and `getAdminRows` return `getInt("rows", 6)` unchanged, and the slot getters return `getInt("prev_page.slot", 45)`, `getInt("next_page.slot", 53)` and `getInt("reset_tag.slot", 49)`, or `info_item.slot` for the admin menu. Those three numbers are hard-wired for six rows. The comment above `getUserPrevSlot` says so itself: they put previous, next and reset in the bottom row of a six-row menu. Nothing ties them to the `rows` value that sits a few lines above.

That gap has two visible consequences. First, a server owner who shrinks the user menu to three rows but does not also spell out every slot key still gets 45, 53 and 49. In a 27-slot inventory those indices do not exist. The menu builders pass the slots straight to `inv.setItem`, so the build fails rather than drawing a short menu. Second, `rows` itself is unchecked. Zero, negative values, or anything above six cannot make a chest inventory. A value of one leaves only the row the listener treats as navigation, with no room for any tag.

The material side has a quieter problem. `parseMat` upper-cases the name, looks it up, and falls back on anything unknown. That is the right runtime behaviour, because the menu should still open. But the owner who typed `NAME_TGA` never learns why the item looks different. The fallback is correct and the silence is the weakness.

I want the getters to keep their shape and their names, because the menu classes call them directly, for example `getAdminRows`, `getAdminPrevSlot` and `getAdminInfoSlot`. So I keep the principle from the class header: getters read the loaded configuration on every call and supply their own fallback. Only the fallback becomes smarter, and a light correction is applied to the value read. A reload through `load()` still takes effect on the next call, with no cached copies to keep in sync.

For rows I add a `clampRows` helper that holds the value between `MIN_ROWS` (2) and `MAX_ROWS` (6). The upper bound is the largest chest menu. The lower bound keeps at least one row of tags above the navigation row. A value of 9 becomes 6, and a value of 0 or 1 becomes 2. The plain default of 6 is unchanged, so a file without `rows` behaves as before.

For slots the question is what counts as valid. The inventory bound would be the minimum. The listener, though, treats the last row as the navigation row, as the existing `getUserRows` comment says. A button placed higher up would sit among the tag items and probably be covered by one or have its clicks read as a tag click. So I require each navigation slot to lie in the last row, from `(rows - 1) * 9` up to eight past that.

The fallback is no longer a fixed number. It is a position inside that row: the left end, the right end or the middle, with offsets 0, 8 and 4. The new `navSlot` helper uses that row-relative value both as the default for a missing key and as the replacement for a key set outside the row. For six rows the offsets give exactly 45, 53 and 49, so every layout that works today resolves to the same slots.

Two worked examples show the difference. With `rows: 3` and no slot keys, the current lines give 45, 53 and 49, all beyond slot 26. The new lines give 18, 26 and 22, the left, right and middle of the third row. With `rows: 6` and `next_page.slot: 40`, the current lines return 40, in the fifth row. The new lines return 53 and log that 40 lies outside slots 45 to 53. With `rows: 6` and the slot keys absent or set to 45, 53 and 49, both versions give the same numbers.

Warnings must not be emitted from the getters. The menu classes probably call them on every open and on every page, and a warning there would flood the log. Instead `load()` runs `validateUser` and `validateAdmin` once, right after both files are read. The constructor calls `load()`, so startup and every reload report each problem exactly once. The checks call the same getters the menus use. The reported "using" value is therefore exactly what the menu will get.

`checkRows` reads the raw `rows` value and warns when it falls outside the allowed range, naming the value it clamps to. `checkSlot` compares the raw configured slot with the resolved one. Because `navSlot` returns the raw value unchanged whenever it is valid, and the row-relative default when the key is absent, the two differ only when a configured slot was rejected. No extra flag is needed. `checkMaterial` warns on names that `Material.getMaterial` cannot resolve. For the two filler keys it first accepts `NONE` in any letter case, which matches the rule in `isUserFillerEnabled` and `isAdminFillerEnabled`, so turning filler off does not trigger a warning.

One more layout mistake is worth catching: two buttons on the same slot. Setting prev and next both to 45 is valid per slot, but one button is drawn over the other and a button disappears. Moving one automatically would be guesswork about what the owner meant. So `checkCollisions` only warns, naming both keys and the shared slot. The user menu checks prev, next and reset; the admin menu checks prev, next and the info item.

Messages go through `plugin.getLogger()`, which the plugin class probably inherits from the platform's plugin base like `getDataFolder`, `saveResource` and `getResource`. Each message is prefixed with the resource path so the owner knows which file to open. Nothing changes in the YAML format, the keys, the file locations or `parseMat` itself, and `isUserFillerEnabled`, the model-data getters and the title getters are untouched.

Several comments become false and need updating. The class header now describes the clamping, the row-bound slots and the load-time warnings. The `load()` javadoc notes that it re-checks both files. The `getUserRows` comment mentions the clamp. The comment on the previous-slot default now explains the row-relative placement instead of the fixed numbers. The comment on `getAdminInfoSlot` stays true as it stands.

A test should pin down several things. Six rows with absent slot keys gives 45, 53, 49 for the user menu and 45, 53, 49 for the admin prev, next and info. Three rows with absent keys gives 18, 26, 22. `rows` values of 0, 1 and 9 resolve to 2, 2 and 6. A slot of 40 with six rows falls back to the row position, while 46 is kept. A filler set to `none` produces no material warning, and `NAME_TGA` produces one. Duplicate slots produce a collision warning but leave the resolved slots as configured.

@@ -4,7 +4,9 @@
  * bundled resource. It is then read, with the bundled copy attached as its defaults. Getters read
  * the loaded configuration on each call and supply their own fallback, so a reload through load()
  * takes effect for later calls. Material names all go through one lookup that falls back on
- * unknown names.
+ * unknown names. Row counts are held between two and six, and navigation slots are held inside the
+ * last row of their menu; a slot left out or set outside that row is placed by its position in the
+ * row. Each load reports, as warnings, the values it had to correct or could not resolve.
  */
 package dev.galvetor.apotags.managers;
 
@@ -26,6 +28,16 @@
     private FileConfiguration userGui;
     private FileConfiguration adminGui;
 
+    // A menu needs one row of tags above the navigation row; six rows is the largest chest menu.
+    private static final int MIN_ROWS = 2;
+    private static final int MAX_ROWS = 6;
+    private static final int ROW_SIZE = 9;
+
+    // Default positions of the navigation buttons inside the last row.
+    private static final int PREV_OFFSET = 0;
+    private static final int MIDDLE_OFFSET = 4;
+    private static final int NEXT_OFFSET = 8;
+
     public GUIConfigManager(ApoTags plugin) {
         this.plugin = plugin;
         load();
@@ -33,11 +45,13 @@
 
     /**
      * Called from the constructor and may be called again to reload; both configurations are
-     * replaced.
+     * replaced and checked again, with a warning for each value that has to be corrected.
      */
     public void load() {
         userGui = loadGui("gui/gui_user.yml");
         adminGui = loadGui("gui/gui_admin.yml");
+        validateUser();
+        validateAdmin();
     }
 
     private FileConfiguration loadGui(String resourcePath) {
@@ -82,8 +96,8 @@
 
     public int getUserRows() {
         // Sets the menu height. The listener treats the last row as the navigation row, so 6 rows
-        // give navigation slots 45 to 53.
-        return userGui.getInt("rows", 6);
+        // give navigation slots 45 to 53. Values outside MIN_ROWS to MAX_ROWS are clamped.
+        return clampRows(userGui.getInt("rows", 6));
     }
 
     public Material getUserTagMaterial() {
@@ -114,9 +128,10 @@
     }
 
     public int getUserPrevSlot() {
-        // The defaults 45, 53 and 49 put previous, next and reset in the bottom row of a six-row
-        // menu: at the left end, the right end and the middle.
-        return userGui.getInt("prev_page.slot", 45);
+        // By default previous, next and reset sit in the last row: at the left end, the right end
+        // and the middle, which is 45, 53 and 49 in a six-row menu. A slot outside the last row
+        // falls back to that position.
+        return navSlot(userGui, "prev_page.slot", getUserRows(), PREV_OFFSET);
     }
 
     public int getUserPrevModelData() {
@@ -128,7 +143,7 @@
     }
 
     public int getUserNextSlot() {
-        return userGui.getInt("next_page.slot", 53);
+        return navSlot(userGui, "next_page.slot", getUserRows(), NEXT_OFFSET);
     }
 
     public int getUserNextModelData() {
@@ -140,7 +155,7 @@
     }
 
     public int getUserResetSlot() {
-        return userGui.getInt("reset_tag.slot", 49);
+        return navSlot(userGui, "reset_tag.slot", getUserRows(), MIDDLE_OFFSET);
     }
 
     public int getUserResetModelData() {
@@ -176,7 +191,7 @@
 
     public int getAdminRows() {
         // Read by the listener the same way as the user rows, to locate the admin navigation row.
-        return adminGui.getInt("rows", 6);
+        return clampRows(adminGui.getInt("rows", 6));
     }
 
     public Material getAdminEnabledMaterial() {
@@ -217,7 +232,7 @@
     }
 
     public int getAdminPrevSlot() {
-        return adminGui.getInt("prev_page.slot", 45);
+        return navSlot(adminGui, "prev_page.slot", getAdminRows(), PREV_OFFSET);
     }
 
     public int getAdminPrevModelData() {
@@ -229,7 +244,7 @@
     }
 
     public int getAdminNextSlot() {
-        return adminGui.getInt("next_page.slot", 53);
+        return navSlot(adminGui, "next_page.slot", getAdminRows(), NEXT_OFFSET);
     }
 
     public int getAdminNextModelData() {
@@ -243,7 +258,7 @@
     public int getAdminInfoSlot() {
         // This slot is the listener's action slot in admin mode, but clicks on it do nothing
         // there.
-        return adminGui.getInt("info_item.slot", 49);
+        return navSlot(adminGui, "info_item.slot", getAdminRows(), MIDDLE_OFFSET);
     }
 
     public int getAdminInfoModelData() {
@@ -259,4 +274,109 @@
         Material mat = Material.getMaterial(name.toUpperCase());
         return mat != null ? mat : fallback;
     }
+
+    // layout helpers
+
+    private int clampRows(int rows) {
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+    }
+
+    private int navRowStart(int rows) {
+        return (rows - 1) * ROW_SIZE;
+    }
+
+    private boolean isInNavRow(int slot, int rows) {
+        int start = navRowStart(rows);
+        return slot >= start && slot < start + ROW_SIZE;
+    }
+
+    /**
+     * Reads a navigation slot. A missing key, or a slot outside the last row, yields the slot at
+     * the given offset in the last row. For example, with 3 rows and offset 8 this is 26.
+     */
+    private int navSlot(FileConfiguration config, String path, int rows, int offset) {
+        int fallback = navRowStart(rows) + offset;
+        int slot = config.getInt(path, fallback);
+        return isInNavRow(slot, rows) ? slot : fallback;
+    }
+
+    // load-time checks; they only warn, the getters apply the corrections
+
+    private void validateUser() {
+        String file = "gui/gui_user.yml";
+        checkRows(userGui, file);
+        int rows = getUserRows();
+        checkSlot(userGui, file, "prev_page.slot", rows, getUserPrevSlot());
+        checkSlot(userGui, file, "next_page.slot", rows, getUserNextSlot());
+        checkSlot(userGui, file, "reset_tag.slot", rows, getUserResetSlot());
+        checkCollisions(file,
+                new String[] {"prev_page.slot", "next_page.slot", "reset_tag.slot"},
+                new int[] {getUserPrevSlot(), getUserNextSlot(), getUserResetSlot()});
+        checkMaterial(userGui, file, "tag_item_material", false);
+        checkMaterial(userGui, file, "tag_item_locked_material", false);
+        checkMaterial(userGui, file, "filler_material", true);
+        checkMaterial(userGui, file, "prev_page.material", false);
+        checkMaterial(userGui, file, "next_page.material", false);
+        checkMaterial(userGui, file, "reset_tag.material", false);
+    }
+
+    private void validateAdmin() {
+        String file = "gui/gui_admin.yml";
+        checkRows(adminGui, file);
+        int rows = getAdminRows();
+        checkSlot(adminGui, file, "prev_page.slot", rows, getAdminPrevSlot());
+        checkSlot(adminGui, file, "next_page.slot", rows, getAdminNextSlot());
+        checkSlot(adminGui, file, "info_item.slot", rows, getAdminInfoSlot());
+        checkCollisions(file,
+                new String[] {"prev_page.slot", "next_page.slot", "info_item.slot"},
+                new int[] {getAdminPrevSlot(), getAdminNextSlot(), getAdminInfoSlot()});
+        checkMaterial(adminGui, file, "enabled_tag_material", false);
+        checkMaterial(adminGui, file, "disabled_tag_material", false);
+        checkMaterial(adminGui, file, "filler_material", true);
+        checkMaterial(adminGui, file, "prev_page.material", false);
+        checkMaterial(adminGui, file, "next_page.material", false);
+        checkMaterial(adminGui, file, "info_item.material", false);
+    }
+
+    private void checkRows(FileConfiguration config, String file) {
+        int rows = config.getInt("rows", 6);
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+            warn(file, "rows is " + rows + ", must be between " + MIN_ROWS + " and " + MAX_ROWS
+                    + "; using " + clampRows(rows));
+        }
+    }
+
+    private void checkSlot(FileConfiguration config, String file, String path, int rows, int resolved) {
+        // navSlot keeps a valid configured slot, so the two differ only when it was rejected.
+        int configured = config.getInt(path, resolved);
+        if (configured != resolved) {
+            int start = navRowStart(rows);
+            warn(file, path + " is " + configured + ", outside the navigation row (slots " + start
+                    + " to " + (start + ROW_SIZE - 1) + "); using " + resolved);
+        }
+    }
+
+    private void checkCollisions(String file, String[] paths, int[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            for (int j = i + 1; j < slots.length; j++) {
+                if (slots[i] == slots[j]) {
+                    warn(file, paths[i] + " and " + paths[j] + " both use slot " + slots[i]
+                            + "; one button hides the other");
+                }
+            }
+        }
+    }
+
+    private void checkMaterial(FileConfiguration config, String file, String path, boolean allowNone) {
+        String name = config.getString(path);
+        if (name == null) return;
+        if (allowNone && name.equalsIgnoreCase("NONE")) return;
+        if (Material.getMaterial(name.toUpperCase()) == null) {
+            warn(file, path + " names unknown material '" + name + "'; the built-in default is used");
+        }
+    }
+
+    private void warn(String file, String message) {
+        plugin.getLogger().warning("[" + file + "] " + message);
+    }
 }
